WebpDownLoader repeats the same bookkeeping everywhere a URL ends. Each skip, failure and success clears isLoading by hand and then calls judgeSize, and judgeSize itself hides its live and room conditions behind an empty if branch. A future exit that forgets half of the pair would stall the prefetch queue silently. Please tidy the class so that ending a URL is expressed once, the download gate reads directly, and the request setup is shorter. Nothing should change for callers: same skips, same order, same timeouts, same log texts, and the queue still moves on after a failure.

The class works through its queue one URL at a time, and what keeps it moving is a pair of statements: isLoading goes back to false, then judgeSize runs. That pair is written out seven times. Four copies sit in the skip checks at the top of download(String), one in onFailure, one at the end of the success path in onResponse, and one in its catch block. Every copy has to be complete and in that order for the queue to advance.

The order matters because judgeSize only starts a URL when isLoading is false. If someone adds an exit and calls judgeSize first, the call does nothing, and the later reset has nobody to act on it. If someone forgets the reset, the flag stays true and every later judgeSize call declines. Neither mistake throws or logs anything, so the remaining URLs would just sit there. I want that knowledge in one place.

So I give the pair a name, a private loadNext, and let every exit call it. It does exactly the two things in the present order. I leave it unsynchronized, because today the flag is also cleared outside the lock and only judgeSize takes the monitor. Widening the lock would be a separate decision about threading, and this task is about removing repetition, not about changing how the callbacks interleave.

The skip checks then shrink. Three of them, empty url, empty filePath and existing final file, come one after another and react identically, so they can be one condition. The trap is that getFilePath must not start receiving an empty url, because today the first check returns before that call. I keep this with a conditional expression: an empty url yields a null filePath, and the TextUtils.isEmpty test on filePath catches it before any File is constructed.

The check on tempFilePath stays separate. Folding it in would mean calling getTempFilePath before knowing whether the final file exists, so already downloaded URLs would trigger a call they do not trigger now. That method probably only builds a path, but I would have to check, and nothing is gained by depending on it. Two short skip blocks are clear enough, and the sequence of outside calls remains what it is.

Take a null url, which can really happen: the voice linker view passes a nullable headwear address straight to download on a fresh instance. Under the present lines isLoading becomes true, the first check matches, isLoading becomes false, judgeSize finds an empty list and the method returns. Under the new lines filePath is null, the combined condition is true at its first half, and loadNext performs the same reset and the same judgeSize call. No request is built in either case.

Now take a queue of two URLs, the first already on disk and the second not, with Wi-Fi on and no live or room state. At present judgeSize removes the first, the exists check matches, the flag is cleared and a nested judgeSize removes the second and goes on to prepare its request. The new version does the same through loadNext: the list goes from two entries to one to none, and isLoading ends up true because the second URL is in progress.

That nesting suggests an alternative, a loop inside judgeSize that passes over finished URLs. I decide against it. download(String) is public and callers use it directly, so it has to keep its own skip handling, and the asynchronous callbacks would still need to restart the queue. A loop would therefore add a second way of advancing next to the first, which is the opposite of what I am after here.

In judgeSize the first condition has an empty body and the real work lives in the else. I turn that into early returns and move the four application checks into isInLiveOrRoom. The comparisons have to survive untouched: isLivePush as it is, unRoomId and unLiveId greater than 0, anchorUid different from 0. A negative anchorUid closes the gate today, while a negative unRoomId does not, and I do not want to harmonise them by accident.

The second condition is negated term by term: not loading becomes loading, a size above 0 becomes an empty list, and Wi-Fi becomes no Wi-Fi, joined by or instead of and. Evaluation order is kept, so the network query still runs only when the cheaper checks allow it. With unRoomId at 5 and three queued URLs, both versions return without removing anything, and all three stay for a later call. With unRoomId at 0 and everything else open, both remove the head.

The success path needs the most care. It is tempting to call loadNext once after the try statement, since both the normal end and the catch block finish with it. But the call currently sits inside the try, and that has an effect: starting the next URL can throw, for instance when Request.Builder rejects a malformed address with an IllegalArgumentException. Today that exception lands in the catch block, which clears the flag and tries the URL after it.

Concretely, suppose one file has just succeeded and the queue holds the text "not a url" followed by a good address. At present the malformed entry throws out of judgeSize with isLoading true, the catch logs the error, resets the flag and the good address starts. With one shared call after the try, the exception would leave onResponse and the good address would stay queued. So I keep two calls, one in the try and one in the catch, and put a short comment there so nobody merges them later.

The request setup is only a matter of brevity. A builder variable is created, configured in three statements and built, with a comment reminding the reader to build it. A single chained expression cannot be left unbuilt, so the reminder becomes unnecessary. The three timeout constants and their units stay, and a client is still made per file. Sharing one client would be a behavioural choice with its own consequences, so I leave it out.

A test should pin the queue behaviour rather than the helpers. I would cover a null url leaving isLoading false, an existing file being passed over so the following URL starts, and a closed gate leaving the list untouched. A failed response and a malformed address after a success should both be followed by the next entry. The public methods, fields and constants keep their names and signatures, so the screens that hold an instance and call download or judgeSize need no adjustment.

@@ -68,15 +68,26 @@
      */
     public synchronized void judgeSize() {
         // 直播中或在房间内时不下载，只在 WiFi 下逐个下载
-        if (FloatingApplication.getInstance().isLivePush || FloatingApplication.getInstance().unRoomId > 0 || FloatingApplication.getInstance().unLiveId > 0 || FloatingApplication.getInstance().anchorUid != 0) {
-        } else {
-            // The isLoading check keeps repeated download(List) calls from starting a second
-            // concurrent request chain.
-            if (!isLoading && list.size() > 0 && AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
-                String url = list.remove(0);
-                download(url);
-            }
+        if (isInLiveOrRoom()) {
+            return;
         }
+        // The isLoading check keeps repeated download(List) calls from starting a second
+        // concurrent request chain.
+        if (isLoading || list.isEmpty() || !AppUtil.isWifiNetWork(FloatingApplication.getInstance())) {
+            return;
+        }
+        download(list.remove(0));
+    }
+
+    /**
+     * True while the application shows a live push, a room id, a live id or an anchor uid.
+     */
+    private boolean isInLiveOrRoom() {
+        FloatingApplication app = FloatingApplication.getInstance();
+        return app.isLivePush
+                || app.unRoomId > 0
+                || app.unLiveId > 0
+                || app.anchorUid != 0;
     }
 
     /**
@@ -85,28 +96,16 @@
      */
     public void download(String url) {
         isLoading = true;
-        if (TextUtils.isEmpty(url)) {
-            isLoading = false;
-            judgeSize();
-            return;
-        }
-        final String filePath = ResourceLoader.getFilePath(url);
-        if (TextUtils.isEmpty(filePath)) {
-            isLoading = false;
-            judgeSize();
-            return;
-        }
-        File file = new File(filePath);
-        // A URL whose final file already exists is treated as done and skipped.
-        if (file.exists()) {
-            isLoading = false;
-            judgeSize();
+        final String filePath = TextUtils.isEmpty(url) ? null : ResourceLoader.getFilePath(url);
+        // An empty URL or path is skipped. A URL whose final file already exists is treated as
+        // done and skipped too.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).exists()) {
+            loadNext();
             return;
         }
         final String tempFilePath = ResourceLoader.getTempFilePath(url);
         if (TextUtils.isEmpty(tempFilePath)) {
-            isLoading = false;
-            judgeSize();
+            loadNext();
             return;
         }
         final File tempFile = new File(tempFilePath);
@@ -114,16 +113,13 @@
             LogUtil.d("ResourceLoader", "Downloading: " + tempFilePath);
             tempFile.delete();
         }
-        Request.Builder request = new Request.Builder().url(url);
-        Request call = request.build();
-        // 初始化OkHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 设置超时时间
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);           // 链接连接时间
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);              // 读取超时时间
-        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);             // 写入超时时间 最长下载时间
-        //设置完超时时间记得build一下才能生效
-        OkHttpClient mOkHttpClient = builder.build();
+        Request call = new Request.Builder().url(url).build();
+        // 初始化OkHttpClient，并设置超时时间
+        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)           // 链接连接时间
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)              // 读取超时时间
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)             // 写入超时时间 最长下载时间
+                .build();
 
         LogUtil.d("ResourceLoader", "Start downloading: " + tempFilePath);
         // Callbacks run on OkHttp threads. judgeSize is synchronized, so two callbacks cannot both
@@ -133,8 +129,7 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("ResourceLoader", "Download failed: " + e.getMessage());
                 tempFile.delete();
-                isLoading = false;
-                judgeSize();
+                loadNext();
             }
 
             @Override
@@ -160,15 +155,15 @@
                     // never sits at the final path.
                     ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
                     LogUtil.d("ResourceLoader", "Download succeed: " + filePath);
-                    isLoading = false;
-                    judgeSize();
+                    // Stays inside the try: if starting the next URL throws, the catch block
+                    // moves on to the one after it.
+                    loadNext();
                 } catch (Exception e) {
                     // A failure is only logged. The URL is not retried, and the chain continues
                     // with the next entry.
                     tempFile.delete();
                     LogUtil.e("ResourceLoader", "Download failed Exception:\n " + AppUtil.getErrorStack(e, -1));
-                    isLoading = false;
-                    judgeSize();
+                    loadNext();
                 } finally {
                     try {
                         if (input != null) {
@@ -184,4 +179,14 @@
             }
         });
     }
+
+    /**
+     * Ends the current URL, whether it was downloaded, failed or skipped, and lets judgeSize
+     * decide if the next one may start. The flag is cleared first because judgeSize does nothing
+     * while it is set.
+     */
+    private void loadNext() {
+        isLoading = false;
+        judgeSize();
+    }
 }
